When the activation link on the by-file page cannot be opened in a browser, or its address cannot be copied to the clipboard, the user sees nothing at all and is stuck on step one. Tell them it failed, and show the address so they can still use it.

Both ways of using the link end in a catch that only writes to the log. In hyperlinkUpdate, a missing URL, a bad URI, an unsupported Desktop and a browser launch error all land in one catch. The clipboard action likewise catches Throwable and logs it. To the user, a click or a copy that fails looks exactly like one that was ignored, and nothing on screen suggests what to do next.

I want both catches to keep their log entry and then call one small helper, showUrlError, because the user needs the same thing in either case: the cause and the address. Checking Desktop.isDesktopSupported() before browsing would cover only one of the four causes and would do nothing for the clipboard, so reacting in the catches is the better fit. The helper puts the address in a read-only text field rather than plain message text, so it can be selected, and gives the field 40 columns so a long address does not stretch the dialog. The title reuses the "error" key from the bundle, so no new translation is needed.

Take a platform without Desktop support: Desktop.getDesktop() throws UnsupportedOperationException, and today the click produces one SEVERE record and no visible effect. With the helper, the same record is written and a dialog then shows the exception text above the address. If e.getURL() returns null, the toURI() call throws a NullPointerException whose message can be null on some Java versions. That is why I show th.toString() and not getMessage(): the class name at least always appears.

When the clipboard itself is the problem, copying from the field may fail as well, but the address can still be read and typed on another machine. Successful clicks and copies never reach the helper, and hover events still do nothing because the ACTIVATED test stays in front. The two comments that say failures are only logged become false and need rewording. A test should pin down that a failing browse and a failing setContents each lead to the dialog with the address in it, and that a successful one shows none.

@@ -186,9 +186,10 @@
                     // takes the clipboard.
                     clipboard.setContents(stringSelection, null);
                 } catch (Throwable th) {
-                    // Throwable is caught so clipboard failures, such as an unavailable system
-                    // clipboard, are only logged and the user sees no message.
+                    // Throwable is caught so any clipboard failure, such as an unavailable system
+                    // clipboard, is logged and the user is shown the URL instead.
                     Logger.getLogger(ByFilePanel.class.getName()).log(Level.SEVERE, "Failed to paste to clipboard", th);
+                    showUrlError(th);
                 }
             }
         });
@@ -202,12 +203,25 @@
         if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType()) {
             try {
                 // A missing URL, a bad URI, an unsupported Desktop or a browser launch error all
-                // end in the catch below and are only logged.
+                // end in the catch below, which logs them and shows the user the URL.
                 Desktop.getDesktop().browse(e.getURL().toURI());
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                showUrlError(ex);
             }
         }
+    }
+
+    /**
+     * Reports that the link could not be opened or copied, and shows the URL in a read-only
+     * field so that the user can still select it or type it in elsewhere.
+     */
+    private void showUrlError(Throwable th) {
+        // A fixed column count keeps a long URL from stretching the dialog.
+        javax.swing.JTextField urlField = new javax.swing.JTextField(url, 40);
+        urlField.setEditable(false);
+        JOptionPane.showMessageDialog(this, new Object[] { th.toString(), urlField },
+                bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private Action createNextAction() {
